The sticker, gift and SDK error notifications from `BaseActivityUtil` can reach a product subscriber overlapped or out of order. If two threads notify at the same time, the subscriber is entered twice at once. If a subscriber sends a notification from inside its own callback, a second subscriber can see the later list before the earlier one. Each notification should be delivered to all subscribers before the next one starts, in the order the calls were accepted. A call made during another delivery may return before its own value is delivered. Construction and existing subscriptions must keep working unchanged.

The three notify functions are the only part of this class that sends product outcomes to subscribers. Each one wraps its argument in a `Notification` and calls `productProcessor.onNext` directly on the `PublishProcessor` it was given. RxJava requires calls to `onNext` on a processor to be serialized, and `PublishProcessor` does not enforce this itself. It loops over its current subscribers and calls each one on the calling thread. Nothing in these functions supplies the missing ordering.

The threaded case is the first problem. Suppose thread A calls `notifyCreateStickerProduct` with two products, and thread B calls `notifyCreateGiftProduct` with one product before A's call has returned. Today both threads run the subscriber's `onNext` at the same time. If the subscriber uses `observeOn`, its internal queue is built for a single producer. Both threads can then write to the same slot, and one of the two lists is lost without any error. Whether these calls really come from different threads still has to be checked in the calling code, but fetching products and handling SDK errors off the main thread is probably normal here.

The second problem needs only one thread. Take two subscribers, S1 and S2, subscribed in that order, where S1 reacts to the sticker list by calling `notifyCreateGiftProduct`. Today the nested `onNext` runs a full loop over both subscribers before the outer loop moves on. S1 gets stickers and then gifts, but S2 gets gifts first and stickers second. The present comment says that a subscriber gets the lists in call order, and for S2 that is false. Since the lists carry no tag for their kind, a subscriber that relies on order would treat the lists wrongly.

Both problems have the same cause: a second `onNext` can start before the first has finished. RxJava already has the tool for this. `toSerialized()` on the processor returns a `FlowableProcessor` that lets one emission through at a time and queues any value that arrives in the meantime. The caller that is already delivering then drains the queue. I create this wrapper once per `BaseActivityUtil` and send all three notify functions through it. One shared wrapper matters, because calling `toSerialized()` inside each function would build a separate queue every time and order nothing.

I considered putting a `synchronized` block around each `onNext` call instead. It would keep two threads apart, but a JVM monitor is reentrant, so the nested call from S1 would still run straight through and S2 would still see the wrong order. It would also hold a lock while subscriber code runs, which invites deadlocks if a subscriber waits for another thread that also notifies. The serialized wrapper holds no lock while it calls subscribers, and it handles the nested case too.

With the new lines, the first example works like this. A's sticker notification is delivered first, B's gift notification is queued, and B's call returns. When A has finished with the sticker list, it delivers the gift list, so the subscriber is never entered twice at once. In the second example, the nested gift call only queues its value and returns to S1. The sticker list then goes on to S2, and after that the gift list goes to S1 and S2. Both subscribers see stickers and then gifts.

The constructor keeps its parameter names, order and types, so the base activity that builds this class needs no adjustment. I do turn `productProcessor` from a private property into a plain constructor parameter. That way no function in the class can reach the raw processor by accident, and a future notify function has only the serialized one to use. Subscribers can stay subscribed to the original `PublishProcessor`, because the wrapper passes every value on to it.

Two effects are worth stating in the comments or knowing about. A notify call may now return before its value is delivered, so code that expects a subscriber to have run by the time the call returns can be surprised when another delivery is under way. A queued value is also delivered on the thread that is already delivering, not on the thread that made the call. A subscriber that touches views should therefore pick its thread with `observeOn`, which it already needs today if any notification comes from a background thread.

The lack of replay stays, but the wording has to shift slightly. The class comment speaks of subscribers present at the moment of the notify call, and for a queued value the relevant moment is its delivery. The guarantee also has a limit: it covers only calls made through this instance's wrapper. Code that calls `onNext` on the original processor, or a second `BaseActivityUtil` built on the same processor, is not ordered with it, and I say so next to the property.

Errors keep their present form. `notifyPrinticularError` still wraps the error with `Notification.createOnError` and sends it through `onNext`, so an SDK error does not terminate the serialized processor or the original one. Using the same wrapper for errors and lists matters, because an error from one thread can overlap a product list from another just as two lists can.

Tests should pin down both cases. For the nested case, subscribe two recorders, let the first one send gifts when it receives stickers, and check that both record stickers before gifts. For the threaded case, block a subscriber inside its first `onNext`, notify from a second thread, and check that this call returns without entering the subscriber. After the subscriber is released, it should have received both values in order. A further check should send an error followed by a product list and confirm that the list still arrives.

@@ -3,7 +3,8 @@
  * processor. Country, privacy-dialog and maintenance checks read from the context. Fixed sticker
  * and gift products come from the application-wide order. Product lists and SDK errors are pushed
  * into the processor as RxJava Notification values, so one subscriber stream receives both kinds
- * of outcome.
+ * of outcome. The pushes are serialized, so each outcome is delivered to all subscribers before the
+ * next one starts, even when calls overlap.
  */
 package com.zenvatia.printicularandroid.screen.baseActivity.model
 
@@ -26,16 +27,30 @@
 import com.zenvatia.printicularandroid.util.FixedProductUtils
 
 import io.reactivex.Notification
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 /**
- * productProcessor is a PublishProcessor, so a notify call reaches only subscribers present at
- * that moment and is not replayed to later ones.
+ * productProcessor is a PublishProcessor, so a notification reaches only subscribers present when
+ * it is delivered and is not replayed to later ones.
+ *
+ * PublishProcessor does not order overlapping onNext calls itself. The constructor argument is
+ * therefore used only to build serializedProductProcessor, and every notify function sends its
+ * value through that wrapper. Subscribers may stay on the original processor.
  */
 class BaseActivityUtil(
         private val context: Context,
-        private val productProcessor: PublishProcessor<Notification<List<IProduct>>>
+        productProcessor: PublishProcessor<Notification<List<IProduct>>>
 ) : BaseActivityContract.BaseUtil {
+
+    /**
+     * Delivers one notification at a time. A value that arrives during a delivery, from another
+     * thread or from inside a subscriber, is queued and sent on by the caller that is already
+     * delivering. Calls that go to onNext of the original processor, or through another
+     * BaseActivityUtil on the same processor, are not ordered with these.
+     */
+    private val serializedProductProcessor: FlowableProcessor<Notification<List<IProduct>>> =
+            productProcessor.toSerialized()
 
     /**
      * A maintenance error seen while the context is already MaintenanceActivity gives false, so
@@ -74,20 +89,22 @@
 
     /**
      * The error is wrapped as an onError Notification and sent through onNext, so the processor
-     * itself never terminates and later product lists still reach subscribers.
+     * itself never terminates and later product lists still reach subscribers. Errors use the same
+     * serialized processor as the lists, so an error never overlaps a list being delivered.
      */
     override fun notifyPrinticularError(printicularSdkError: PrinticularSdkError) =
-            productProcessor.onNext(Notification.createOnError(printicularSdkError))
+            serializedProductProcessor.onNext(Notification.createOnError(printicularSdkError))
 
     /**
      * Sticker and gift lists share one Notification type on the same processor, so a subscriber
-     * gets them in call order with no tag saying which kind each list is.
+     * gets them in the order the calls were accepted, with no tag saying which kind each list is.
+     * A call made during another delivery may return before its own list is delivered.
      */
     override fun notifyCreateStickerProduct(stickerProducts: List<IProduct>) =
-            productProcessor.onNext(Notification.createOnNext(stickerProducts))
+            serializedProductProcessor.onNext(Notification.createOnNext(stickerProducts))
 
     override fun notifyCreateGiftProduct(giftProducts: List<IProduct>) =
-            productProcessor.onNext(Notification.createOnNext(giftProducts))
+            serializedProductProcessor.onNext(Notification.createOnNext(giftProducts))
 
     override fun saveSelectedCountry(countryCode: String?) {
         // The code may be null and is stored as given; only afterwards is the has-selected flag
